The one-tap alarm countdown belongs to the panel that started it. If someone sounds the alarm, leaves the live video and comes back within the thirty seconds, the panel shows no countdown, and a tap asks the device to sound the alarm again instead of stopping it. Loading another device into the panel has the opposite fault: the first device's countdown carries on under the new one. The panel should show the seconds left for the device it displays, resume them on return, and offer stop while they last. Nothing needs to survive an app restart.

The alarm's running state lives entirely in `alarmTimer`, a private field of the fragment. `toggleOneKeyAlarm` decides between start and stop by looking at that field alone: null or disposed means start. When the fragment is destroyed the timer goes with it, which is right for the ticking, but the knowledge that a device is sounding goes too. The live video builds a new `VideoFunctionFragment` for itself, so coming back to the screen means a fresh field and a fresh null.

Two clock values make this concrete. Say the alarm starts when the elapsed clock reads 100000 ms, the user leaves, and returns at 115400 ms. Under the present lines the new fragment has a null `alarmTimer`, so nothing counts down, and a tap computes `start` as true and sends `setOneKeyAlarmStatus(true, ...)`. The user wants silence and asks for more noise. To stop it they have to tap again once the first request has succeeded.

With the new lines the successful start records an end of 130000 ms for that device. On return, `loadDeviceFunctions` finds 14600 ms left, which rounds up to 15, and the countdown picks up at 15. The timer is live again, so a tap computes `start` as false and asks the device to stop. I leave that decision line as it is; restoring the timer is enough to make it give the right answer.

The second fault has the same root. The present countdown is computed from the tick number, `ALARM_SECONDS - tick.toInt()`, with no link to a device. `loadDeviceFunctions` changes `deviceId` but leaves the timer alone, so the ticks for the first device go on and are presented as the second one's. A tap would then send stop to a device that was never started.

What is missing is a fact about the device, so I keep it per device: a map from device id to the moment its alarm ends, held in the companion so that it outlives any one fragment. Saved instance state is the obvious alternative, but it serves a fragment being recreated, and here the screen makes a new one. Stored preferences would survive a restart, but they would add a saved format for something that lasts thirty seconds, and the task does not ask for that.

I store an end time and not a remaining count, because a count would need something to keep decrementing it while no panel exists. For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps running while the phone sleeps. One consequence is that a countdown left on a sleeping phone catches up on waking, where counted ticks could fall behind.

The tick source changes from `intervalRange` to a plain `interval`, with each tick asking `remainingAlarmSeconds(deviceId)` what to show. A fixed range fits only when the start is always 30. Rounding up keeps the fresh sequence as it is today: at the first tick about 30000 ms remain and 30 is shown, one second later just under or exactly 29000 ms gives 29, and so on down to 0. The 0 still goes through `showAlarmCountdown`, which is the end state, and the subscription is disposed there.

A resumed countdown is not aligned with whole seconds. In the example it shows 15 at once with 14600 ms left, 14 a second later, and reaches 0 about 400 ms after the recorded end. I accept being up to a second late on that last step. Aligning the first delay would take a second kind of tick for no visible gain, and a tap in that sliver merely sends a stop.

Replies need care because they arrive later than the tap. `toggleOneKeyAlarm` now captures the id it sends the request to and records the result under that id, not under whatever `deviceId` holds when the reply comes. If the panel has moved to another device in between, the map is still updated but the visible countdown is left alone. A failed request changes neither the map nor the timer, so a stop that fails leaves the countdown running as it does now.

A start can also succeed after the fragment is gone. Today that reply would create a timer that `onDestroy` has already missed. With the new `released` flag the end time is recorded, so the next panel can use it, but `runAlarmCountdown` starts no ticks. I set the flag in `onDestroy` and clear it in `onCreate`, in case an instance is ever added again. If a new panel has already loaded before such a late reply, it learns of the alarm at its next load or `refreshUi`.

Resuming happens in `loadDeviceFunctions` and in `refreshUi`. The second matters because the fragment can also receive its id from arguments, and then `refreshUi` may be the first load. Restarting the ticks there also puts the seconds back on the tile promptly after the list is reloaded. When nothing remains but a timer is still live, which is the device switch, `resumeAlarmCountdown` shows 0 so that the listener hears the usual -1. When neither holds it does nothing, so an ordinary load sends the listener nothing new.

For the host this means the value listener can now hear seconds after a load without any tap. The live video registers its listener on the same fragment it loads, probably just after the load call. That order is safe when both run on the main thread, since `observeOn` posts the first tick there and does not deliver it inside the load. The documentation of `setFunctionValueListener` should mention the resumed countdown.

The map is a plain `HashMap`. Ticks read it on the main thread, and the success callback already touches the tile directly in the stop branch, so the SDK probably delivers its results on the main thread as well; that is worth confirming. Expired entries are dropped when they are read, and the map holds at most one small entry per device in any case.

A test should pin down the return case first: start, destroy the fragment, advance the clock 15400 ms, load the same device in a new fragment, and expect 15 at the listener and a stop request on the next tap. Further cases are returning after more than 30 seconds, where nothing is shown and a tap starts; switching to a silent device, which yields -1; switching back within the time, which resumes; and a start reply arriving after `onDestroy`, which records the end but produces no ticks. An uninterrupted alarm should still give 30 down to 1 and then -1.

@@ -4,13 +4,15 @@
  * which calls the device SDK. A tile's shown state changes by replacing its list entry with a new
  * VideoFunctionBean, looked up with indexOf of a bean built from the funType alone. The one-tap
  * alarm is the only timed state: a live alarmTimer means a countdown is running, and
- * showAlarmCountdown updates the tile and the listener each second. Every SDK call uses deviceId,
- * so it must be set first.
+ * showAlarmCountdown updates the tile and the listener each second. When each device's alarm ends
+ * is kept in alarmEnds, outside the fragment, so a panel opened later resumes the countdown of the
+ * device it shows. Every SDK call uses deviceId, so it must be set first.
  */
 package com.torrelia.care.viewer.main.videoFun
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
      * and stop.
      */
     private var alarmTimer: Disposable? = null
+    /**
+     * True once the fragment is destroyed. A reply that comes later may still record when an alarm
+     * ends, but starts no countdown here.
+     */
+    private var released = false
 
     /**
      * Every kind of list change, even one replaced entry, leads to a full updateFunctions with the
@@ -84,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        released = false
         // Arguments are optional; without them deviceId stays empty until loadDeviceFunctions sets
         // it.
         arguments?.getString("deviceId")?.let { deviceId = it }
@@ -99,7 +107,9 @@
     }
 
     override fun onDestroy() {
-        // The countdown stops with the fragment, so no tick changes the list afterwards.
+        // The countdown stops with the fragment, so no tick changes the list afterwards. The end
+        // time stays in alarmEnds for the next panel that shows this device.
+        released = true
         alarmTimer?.dispose()
         super.onDestroy()
     }
@@ -122,16 +132,22 @@
         viewModel.loadDeviceFunctions(devId)
         // Read straight after the load call returns; an empty list reports false.
         callback.accept(viewModel.functionList.isNotEmpty())
+        resumeAlarmCountdown()
     }
 
     fun refreshUi() {
         // Does nothing until a device id is known.
         if (deviceId.isNotEmpty()) {
             viewModel.loadDeviceFunctions(deviceId)
-        }
-    }
-
-    /** Hears the one-tap alarm countdown in seconds; -1 when it ends. */
+            resumeAlarmCountdown()
+        }
+    }
+
+    /**
+     * Hears the one-tap alarm countdown in seconds; -1 when it ends. Loading a device whose alarm
+     * still sounds resumes the countdown without a tap, and loading a silent device while another
+     * one's countdown runs ends it with -1.
+     */
     fun setFunctionValueListener(listener: Consumer<Int>) {
         functionValueListener = listener
     }
@@ -253,16 +269,20 @@
     private fun toggleOneKeyAlarm() {
         // Decided before the request: no timer, or a disposed one, means start.
         val start = alarmTimer == null || alarmTimer!!.isDisposed
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setOneKeyAlarmStatus(start, object : IResultCallback {
+        // The panel may show another device when the reply comes, so the asked one is remembered.
+        val alarmDeviceId = deviceId
+        ZJViewerSdk.getInstance().newDeviceInstance(alarmDeviceId).setOneKeyAlarmStatus(start, object : IResultCallback {
             override fun onSuccess() {
-                // Any earlier timer is disposed first, so two countdowns never tick together.
-                alarmTimer?.dispose()
                 if (start) {
-                    // intervalRange(0, 31, 0, 1 s) emits ticks 0 to 30, the first at once and then
-                    // one per second, which shows 30, 29 … 0; the final 0 ends it.
-                    alarmTimer = Observable.intervalRange(0, ALARM_SECONDS + 1L, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { tick -> showAlarmCountdown(ALARM_SECONDS - tick.toInt()) }
+                    alarmEnds[alarmDeviceId] = SystemClock.elapsedRealtime() + ALARM_SECONDS * 1000L
+                } else {
+                    alarmEnds.remove(alarmDeviceId)
+                }
+                // The countdown on screen belongs to the device shown now; leave it alone if that
+                // is no longer the one asked.
+                if (alarmDeviceId != deviceId) return
+                if (start) {
+                    runAlarmCountdown()
                 } else {
                     // Stopping shows 0, which resets the tile and sends -1 to the listener.
                     showAlarmCountdown(0)
@@ -273,6 +293,44 @@
                 KdToast.showFaildToast(R.string.warnning_request_failed)
             }
         })
+    }
+
+    /**
+     * Brings the countdown in line with the device just loaded: resumes it while that device's
+     * alarm sounds, and ends one left over from another device.
+     */
+    private fun resumeAlarmCountdown() {
+        if (remainingAlarmSeconds(deviceId) > 0) {
+            runAlarmCountdown()
+        } else if (alarmTimer?.isDisposed == false) {
+            showAlarmCountdown(0)
+        }
+    }
+
+    /**
+     * Shows the seconds left for the current device, at once and then every second, until none
+     * are left.
+     */
+    private fun runAlarmCountdown() {
+        // Any earlier timer is disposed first, so two countdowns never tick together.
+        alarmTimer?.dispose()
+        if (released) return
+        // Each tick reads the recorded end time, so a fresh alarm shows 30, 29 … 0 and a resumed
+        // one starts lower; showAlarmCountdown disposes the timer at 0.
+        alarmTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showAlarmCountdown(remainingAlarmSeconds(deviceId)) }
+    }
+
+    /** Seconds until the device's alarm ends, rounded up; 0 when none is sounding. */
+    private fun remainingAlarmSeconds(devId: String): Int {
+        val end = alarmEnds[devId] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            alarmEnds.remove(devId)
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
     }
 
     private fun showAlarmCountdown(seconds: Int) {
@@ -293,5 +351,12 @@
 
     companion object {
         const val ALARM_SECONDS = 30
+
+        /**
+         * When each device's alarm ends, by device id, in SystemClock.elapsedRealtime
+         * milliseconds. Shared by all panels, because the device goes on sounding after the panel
+         * that started it is closed.
+         */
+        private val alarmEnds = HashMap<String, Long>()
     }
 }
